The note grid in the version info dialog loads its notes only once, when the page's view is first created. If a note is saved or deleted while the dialog stays open, or the user comes back from another screen, the grid keeps showing the old list until the view is rebuilt. The empty-state message also has a one-way flaw: once set, nothing ever puts the layout's own text back. Each page should show its mode's current notes whenever it comes back into view. The dialog should also be able to ask a page to reload, and the empty message should track the list.

Today the fragment does all of its data work inside onViewCreated. It sets up a two-column grid and creates the adapter with the click listener. It then asks CatalogSaveDataHelper for the notes of mMode, drops the ones of another mode or without an image path, and hands the rest to mAdapter.updateData. If nothing survives the filter, it sets binding.emptyText to R.string.note_empty. Nothing runs after that. The fragment has no onResume and no onDestroyView, and there is no way for anyone outside to ask it to load again.

That gives the page a snapshot of the notes, taken at one moment. The dialog creates two of these fragments, for modes 1001 and 1002, and probably keeps them in a pager, so their views live as long as the pager keeps them. A note saved while the dialog is open, or deleted from a screen the user visits and then leaves, does not reach the grid. The user sees notes that no longer exist, or misses ones that do, until the view happens to be rebuilt.

The empty text has a related flaw that only shows once loading can happen more than once. The present code only ever writes the empty message and never undoes it. The comment says that otherwise the text keeps the layout's own value, and on a single load that holds. With a reload, a page that was empty and later gains a note would still carry the note_empty text. So the reload and the empty state have to be fixed together.

I want the load to become one piece of its own that can run many times, with onViewCreated calling it once. That piece is the fetch from CatalogSaveDataHelper, the same filter by mode and image path, the adapter update and the empty-state handling. The setup that must happen only once per view stays in onViewCreated: the layout manager, the adapter and its click listener, and the item decoration. Otherwise a second run would stack another SpaceItemDecoration on the RecyclerView and add another 15 pixels of spacing each time.

For the empty state, I capture binding.emptyText.getText() right after the view is inflated, before anything has written to it. That is exactly the layout's own value. When the filtered list is empty, the load sets R.string.note_empty as before. When it is not empty, it puts the captured text back. On the first load this gives the same result as today: the layout's text is written back onto itself. Once the list has been empty, though, it stops a stale message from outliving the data. I keep the text approach instead of switching to visibility, because the layout may rely on its own text, and that text is all the present lines touch.

There are two triggers for a reload. The first is onResume. It covers the user coming back from another screen, and probably the pager bringing this page back to the front, if the pager resumes only the current page. The second is a public method the dialog can call right after it saves or deletes a note, so the grid changes without waiting for a lifecycle event. It just delegates to the private load. That keeps one code path and leaves the private method free to change.

onResume runs right after onViewCreated on the first show. Without care, every page would read the notes twice when it appears. I use a flag, mFreshlyLoaded, that onViewCreated sets after its load. The first onResume clears the flag instead of loading, and every later onResume loads. If the pager destroys and recreates the view, onViewCreated sets the flag again, so the rule holds for each new view. I considered loading only in onResume and not in onViewCreated. But a page the pager has created and not resumed would then stay blank until the user swipes to it, which is a visible regression from today.

Once the load can be called from outside, it can arrive while the fragment has no view. The dialog may refresh a page that the pager has pulled down to its view-less state. So I add onDestroyView, which sets binding and mAdapter to null, and the load returns early when either is null. This is not a blanket guard added for its own sake. It is what makes the public refresh safe to call at any time. The next onViewCreated loads fresh data anyway, so skipping the call loses nothing.

Take mode 1001 with two stored notes, both of mode 1001 and both with an image path. Under the present code the grid shows two cells and the empty text keeps the layout's value. Now suppose the user deletes both notes elsewhere and comes back. The present code still shows two cells, because nothing reloads. Under the new lines, onResume finds mFreshlyLoaded false, loads, gets an empty list, and sets the text to note_empty. If the user then saves one note and the dialog asks for a refresh, the list has one item and the empty text goes back to the captured layout value. Today the page would stay stale in both steps.

A second case: one stored note of mode 1001 has a null imagePath, and a note of mode 1002 turns up in the fetched list. Both are dropped exactly as before, because the filter moves into the load unchanged. So the mode 1001 page shows only its notes that have an image path, and the empty message appears if there are none.

The click listener, the grid with two columns, the spacing of 15 and the constructor that the dialog calls with a mode all stay as they are. Callers that only construct the fragment keep today's behaviour, plus the reload on resume. The file's header comment, which says that an empty message is shown when nothing remains, gets a sentence about reloading and restoring the layout's text. The comment on the empty-text branch, which says the text otherwise keeps the layout's own value, is reworded to match the restore.

A test should check four things. First, a page does not fetch twice when it first appears. Second, a later resume picks up a note added to or removed from CatalogSaveDataHelper. Third, the empty text switches to note_empty and back to the layout's text as the list empties and fills. Fourth, calling the refresh after the view is destroyed does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved notes for one mode as a two-column grid inside the version info dialog. Tapping
  * a note hands its image path back to that dialog. Notes come from CatalogSaveDataHelper and are
- * filtered by mode and by having an image path. When nothing remains, an empty-state message is
- * shown.
+ * filtered by mode and by having an image path. They are loaded again whenever the page resumes or
+ * the dialog asks for a refresh, so notes saved or deleted meanwhile show up. When nothing remains,
+ * an empty-state message is shown; otherwise the layout's own empty text is put back.
  */
 package com.sollerio.gtmccloud.widget.catalog.catalog_reader;
 
@@ -33,6 +34,10 @@
     FragmentCatalogRecycleviewBinding binding;
     CatalogVersionInfosDialog versionDialog;
     private int mMode;
+    // Text the layout gives the empty view, restored whenever notes are present again.
+    private CharSequence mLayoutEmptyText;
+    // True right after onViewCreated has loaded the notes, so the first onResume does not load them twice.
+    private boolean mFreshlyLoaded;
     /**
      * The dialog receives item clicks, and mode selects which notes are loaded and kept.
      */
@@ -46,6 +51,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catalog_recycleview, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded the notes the first time; later resumes (back from another
+        // screen, or the pager returning to this page) load them again to pick up changes.
+        if (mFreshlyLoaded) {
+            mFreshlyLoaded = false;
+        } else {
+            loadNotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later refresh must not touch the old binding.
+        binding = null;
+        mAdapter = null;
     }
 
 
@@ -63,7 +88,24 @@
         });
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        // Remember what the layout shows when there are notes, so a reload can put it back.
+        mLayoutEmptyText = binding.emptyText.getText();
+        loadNotes();
+        mFreshlyLoaded = true;
+    }
 
+    /**
+     * Loads the notes of this fragment's mode again, for example after the dialog has saved or
+     * deleted one. Does nothing while the fragment has no view.
+     */
+    public void refreshNotes() {
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        if (binding == null || mAdapter == null) {
+            return;
+        }
         ArrayList<NoteItem> list = CatalogSaveDataHelper.getInstance().getSelectedVersionNote(mMode);
         ArrayList<NoteItem>   selected = new ArrayList<>();
         // The list is filtered again even though it was fetched by mode: items of another mode, or
@@ -76,13 +118,13 @@
         }
 
         mAdapter.updateData(selected);
-        // The empty text is only set when no notes remain; otherwise it keeps the layout's own
-        // value.
+        // The empty text is set when no notes remain; once notes are back, the layout's own text
+        // is restored so a reload does not leave a stale empty message behind.
         if (selected.size() == 0) {
             binding.emptyText.setText(R.string.note_empty);
+        } else {
+            binding.emptyText.setText(mLayoutEmptyText);
         }
-
-
     }
 
     /**
